FontStyle only describes weight and posture, so a request cannot say it wants a condensed or expanded face. Two faces of one family that differ only in width, such as a regular and a condensed Bold, end up with equal styles and tie when matched. FontStyle should also carry a width, given as a CSS font-stretch percentage, and rank available widths by the CSS fallback order. Existing two-argument construction, `NORMAL`, `minecraft(...)` and today's weight and posture scores must keep working unchanged.

Today a FontStyle holds an int weight checked to 1..1000 and a Posture. It offers two separate scores, postureRank and weightRank, where 0 is an exact match and larger is worse. The program uses them as a comparator when resolving font sources: posture is compared first and weight breaks ties. There is nothing for width. A condensed face and its regular sibling at the same weight and posture produce equal FontStyle objects, with the same equals and the same hashCode. Nothing in a request can tell them apart, so whichever comes first wins.

I want width to be a third field, named stretch. It is a float percentage on the CSS font-stretch scale from 50 (ultra-condensed) to 200 (ultra-expanded), and 100 is normal. A float is needed because the usual width classes include values such as 62.5, 87.5 and 112.5. An integer width class from 1 to 9 would be simpler to store. But a percentage is what a variable font's width axis is expressed in, and it is the scale the CSS matching rules are written in, so it fits the way weight is already handled as a raw CSS number.

Compatibility shapes the details. The existing two-argument constructor stays and delegates to a new three-argument one with a stretch of 100. `NORMAL`, `minecraft(bold, italic)` and every `new FontStyle(700, base.fontStyle.posture)`-style call therefore keep producing the same normal-width styles. The weight check runs first and the posture null check still comes after it, so existing error order and messages stay. The new range check rejects values outside 50..200. It also rejects NaN, because the condition is written as a negated conjunction. The message is in the same style as the weight one.

For ranking I follow the CSS width rule, which mirrors the weight rule for requests outside 400..500. If the requested stretch is at or below 100, narrower faces come first in descending order, then wider ones in ascending order. Above 100 the preference flips. Like weightRank, the score is the distance on the preferred side and 1000 plus the distance on the other side. Distances can never exceed 150, so the two sides cannot overlap. The method returns a float rather than an int, because half-percent widths would otherwise round into false ties. Example: a request of 100 scores 87.5 as 12.5 and 112.5 as 1012.5, so the slightly condensed face wins. A request of 125 scores 150 as 25 and 112.5 as 1012.5, so the wider face wins even though it is further away.

equals must include stretch, or the two faces in the motivating case still compare equal. I use Float.compare so that 0.0 versus -0.0 cannot slip through. The range check excludes both anyway. hashCode adds stretch to Objects.hash. That changes the numeric hash of existing styles, but the font match cache only keeps it in memory, so nothing stored depends on it. For toString I keep the exact "weight/posture" text when the width is normal and append "/stretch%" only otherwise, so current output is unchanged. The header comment and the class javadoc both claim the type covers only weight and posture, so both need updating.

Outside this class, the comparator that resolves sources will probably want to consult stretchRank before posture, since CSS narrows by width first. Font metadata will probably also need to fill in the width from the face's width class. Those are follow-ups. The new field defaults to normal, so nothing breaks before they land.

Tests should check several things. The two-argument constructor yields a stretch of 100 and keeps its old equals and toString. Stretch values of 49.9, 200.1 and NaN are rejected. Styles that differ only in width are not equal. stretchRank should return the values above for requests of 100 and 125, and 0 for an exact match.

@@ -1,22 +1,33 @@
 /*
- * Describes a requested font weight (1..1000) and posture and scores how well an available face
- * matches; lower scores are better and 0 is exact, so a caller picks the minimum.
+ * Describes a requested font weight (1..1000), width (stretch, 50..200 percent) and posture and
+ * scores how well an available face matches; lower scores are better and 0 is exact, so a caller
+ * picks the minimum.
  */
 package club.jalsavex.uilib.ui.scene.text;
 
 import java.util.Objects;
 
-/** Relative font characteristics (weight and posture) requested by the renderer. */
+/** Relative font characteristics (weight, width and posture) requested by the renderer. */
 public final class FontStyle {
     public enum Posture { NORMAL, ITALIC, OBLIQUE }
 
+    /** Width of a regular face, in percent of its normal width. */
+    public static final float NORMAL_STRETCH = 100f;
     public static final FontStyle NORMAL = new FontStyle(400, Posture.NORMAL);
     public final int weight;
     public final Posture posture;
+    /** Requested width in percent (50 ultra-condensed .. 200 ultra-expanded). */
+    public final float stretch;
 
     public FontStyle(int weight, Posture posture) {
+        this(weight, posture, NORMAL_STRETCH);
+    }
+
+    public FontStyle(int weight, Posture posture, float stretch) {
         if (weight < 1 || weight > 1000) throw new IllegalArgumentException("字重范围1..1000");
+        if (!(stretch >= 50f && stretch <= 200f)) throw new IllegalArgumentException("字宽范围50..200");
         this.weight = weight; this.posture = Objects.requireNonNull(posture, "posture");
+        this.stretch = stretch;
     }
 
     public static FontStyle minecraft(boolean bold, boolean italic) {
@@ -50,11 +61,24 @@
         return actual > weight ? actual - weight : 1000 + weight - actual;
     }
 
+    /** CSS-like width fallback order in percent; zero means equal, larger values are less compatible. */
+    public float stretchRank(float actual) {
+        // At or below 100% narrower faces come first, above 100% wider ones; the other side adds 1000.
+        // Example: request 100 scores 87.5 as 12.5 and 112.5 as 1012.5.
+        if (actual == stretch) return 0f;
+        if (stretch <= NORMAL_STRETCH)
+            return actual < stretch ? stretch - actual : 1000f + actual - stretch;
+        return actual > stretch ? actual - stretch : 1000f + stretch - actual;
+    }
+
     @Override public boolean equals(Object value) {
         if (!(value instanceof FontStyle)) return false;
         FontStyle other = (FontStyle) value;
-        return weight == other.weight && posture == other.posture;
+        return weight == other.weight && posture == other.posture
+                && Float.compare(stretch, other.stretch) == 0;
     }
-    @Override public int hashCode() { return Objects.hash(weight, posture); }
-    @Override public String toString() { return weight + "/" + posture; }
+    @Override public int hashCode() { return Objects.hash(weight, posture, stretch); }
+    @Override public String toString() {
+        return stretch == NORMAL_STRETCH ? weight + "/" + posture : weight + "/" + posture + "/" + stretch + "%";
+    }
 }
